The agent-site page shows its two lists and nothing that sums them up. After moving several sites back and forth, a user cannot tell how the selection differs from what was there when the page opened, or how many sites each list holds, without scrolling and remembering.

Show a line below the lists with the number of available and selected sites. When the selection differs from the saved one, it should also say how many sites are newly selected and how many dropped, with their names on hover. For a new object, every selected site counts as newly selected. What gets saved must not change.

The page puts a single component in its layout, the slosh-bucket panel in the centre, and then registers itself as a listener on both tables. When something moves, sloshBucketItemStateChanged runs and does one thing: it calls firePanelChanged so that whoever hosts the page can react. The page itself gives the user nothing back beyond the two tables, so the effect of a series of moves has to be worked out by eye.

That matters most for an existing object with a longer list of sites. If somebody moves one site to the right, another to the left, and then hesitates, nothing on the page says what saving now would amount to. The page has the pieces to answer that, since it can read both tables at any time and is told about moves. What it lacks is a record of the starting point and a place to show the answer.

For the place I use a JLabel in the south of the BorderLayout the page already has. The bucket stays in the centre and keeps taking the spare room. The label starts with a single blank rather than an empty string, so its height is already reserved if the surrounding window is sized before any text is set. I add it before the listener registration, so it is in place before any table event can arrive.

For the wording I want nothing that needs a new entry in the string pool. The column headings 1002 and 1003 already name the two lists, so the line can be each heading followed by a colon and a count. The difference can be written with plain signs, as in (+1, -2), which needs no translation. The tooltip uses the same signs in front of the site names.

The obvious source for the difference would be the move history the tables keep, which is what clearHistory resets in saveData. I prefer not to use it for display. I would have to check whether a site moved across and back again still appears there, and whether a site created from the left table's popup would look like a deselected one. A line that claims a change where there is none is worse than no line. So I keep my own starting list, savedSites, and compare it with the right table in both directions.

The comparison goes through containsElement, the existing helper, which goes by name. Using the same rule keeps one idea of sameness within the page, and it means a site that comes back as a different object with the same name is not reported as a change. The price is that two distinct sites sharing a name count as one for this purpose, which I accept for a summary.

The starting list is set at the end of populateControlsWithFetchedData, after the tables have been filled. For an existing object it is a clone of what the right table then holds; the clone matters because the table may well hand out its live vector. For a new object it is empty, because nothing is stored yet and each selected site really is an addition. A site preselected on a new object therefore shows up as +1 straight away, which is the honest reading.

Take an existing object with A, B and C on the left and D on the right. At present the user sees two tables and no text before or after any move. With the new lines the label reads the left heading with 3 and the right heading with 1, and has no tooltip. Moving A to the right gives 2 and 2 followed by (+1, -0), with the tooltip +A. Moving D to the left as well gives 3 and 1 followed by (+1, -1), with the tooltip +A, -D. The counts are then back to 3 and 1, so they alone would hide that the selection changed; that is why the difference belongs on the line. Moving both back makes the bracket and the tooltip disappear.

Saving needs care too. In saveData the history is cleared only when the bean is not new, so that a page which stays open reports later moves only. The starting list has to move forward at the same point, otherwise the line would go on announcing sites that have already been handed over. I put it inside the same condition, so the line and the history restart together. If a later step of the save fails outside this page, the line will show no pending difference, but that is equally the state the cleared history is in.

On a move I refresh the label before firing the change, so a listener that reacts by laying out or reading the page finds it current. Events may also arrive while the tables are being filled, when the starting list is not yet right. The field begins as an empty vector, so nothing breaks, and the explicit refresh at the end corrects whatever was shown in between. Whether creating a site from a popup raises the same event still has to be checked; if it does not, the count would lag until the next move.

The dialogs that use this page ask it for the selected sites, clone that list as their own old state, and check isAbleToSave. None of that is touched: I only read the tables, never write to them, and the new members are private. The vectors I build for the difference are fresh ones, so nothing I do to them can reach the tables or the bean.

A test should fill the page for an existing bean and check that there is no bracket, then move one site each way and check both numbers and both names, then move them back and check that the bracket is gone. It should also save and confirm that the difference resets, and open a new bean with one selected site to see +1. I keep to raw Vector and StringBuffer, as the code around it does, so no newer language level is needed.

@@ -28,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import navigator.NavAction;
@@ -41,6 +42,10 @@
 	private Vector availableSites;
 	private Vector selectedSites;
 	private Vector listeners=new Vector();
+	// The selection the summary line compares against; stays empty for a new bean.
+	private Vector savedSites=new Vector();
+	// Starts with a blank so that the line's height is reserved before it has any text.
+	private JLabel summaryLabel=new JLabel(" ");
 
 	public DWCIRAgentSitesPanel(JFrame parent)
 	{
@@ -66,6 +71,7 @@
 
 		sloshPanel=new SloshBucketPanel(lPanel, rPanel);
 		add(sloshPanel, BorderLayout.CENTER);
+		add(summaryLabel, BorderLayout.SOUTH);
 
 		lPanel.addPanelListener(this);
 		rPanel.addPanelListener(this);
@@ -142,6 +148,12 @@
 			Vector v=((SloshBucketVWTable)sloshPanel.getLeftPanel()).removeItems(selectedSites);
 			((SloshBucketVWTable)sloshPanel.getRightPanel(0)).addItems(v, true);
 		}
+		// Nothing is stored yet for a new bean, so all of its selected sites count as added.
+		if (bean.isNew())
+			savedSites=new Vector();
+		else
+			savedSites=(Vector)getSelectedAgentSites().clone();
+		updateSummary();
 		return new VWRC();
 	}
 
@@ -178,6 +190,9 @@
 		{
 			lPanel.clearHistory();
 			rPanel.clearHistory();
+			// The summary line starts over together with the history.
+			savedSites=(Vector)getSelectedAgentSites().clone();
+			updateSummary();
 		}
 		return new VWRC();
 	}
@@ -221,7 +236,65 @@
 
 	public void sloshBucketItemStateChanged()
 	{
+		updateSummary();
 		firePanelChanged();
+	}
+
+	/**
+	 * Shows the size of both lists and, when the selection differs from savedSites, the number of
+	 * sites added and dropped. The tooltip names those sites.
+	 */
+	private void updateSummary()
+	{
+		Vector available=((SloshBucketVWTable)sloshPanel.getLeftPanel()).getAllItems();
+		Vector selected=getSelectedAgentSites();
+		Vector added=getSitesNotIn(selected, savedSites);
+		Vector dropped=getSitesNotIn(savedSites, selected);
+
+		StringBuffer text=new StringBuffer();
+		text.append(DVWStringPool.get(1002)).append(": ").append(available.size());
+		text.append("   ");
+		text.append(DVWStringPool.get(1003)).append(": ").append(selected.size());
+		if (!added.isEmpty() || !dropped.isEmpty())
+		{
+			text.append(" (+").append(added.size());
+			text.append(", -").append(dropped.size()).append(")");
+		}
+		summaryLabel.setText(text.toString());
+
+		StringBuffer tip=new StringBuffer();
+		appendNames(tip, "+", added);
+		appendNames(tip, "-", dropped);
+		// A null text switches the tooltip off.
+		summaryLabel.setToolTipText(tip.length()==0 ? null : tip.toString());
+	}
+
+	/**
+	 * Returns a new vector with the sites whose names do not occur in others.
+	 */
+	private Vector getSitesNotIn(Vector sites, Vector others)
+	{
+		Vector result=new Vector();
+		for (int i=0; i<sites.size(); i++)
+		{
+			VWObject site=(VWObject)sites.elementAt(i);
+			if (!containsElement(others, site))
+				result.addElement(site);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the site names to a comma-separated list, each with the given sign in front.
+	 */
+	private void appendNames(StringBuffer buffer, String sign, Vector sites)
+	{
+		for (int i=0; i<sites.size(); i++)
+		{
+			if (buffer.length()>0)
+				buffer.append(", ");
+			buffer.append(sign).append(((VWObject)sites.elementAt(i)).getName());
+		}
 	}
 
 	public void shutdown()
